The service detail header puts every discount badge on its own full-width row, with no upper bound. A service with many discounts therefore pushes the divider and the description far down the screen. Let a screen ask the header to show only the first few badges, with a control that reveals the rest and hides them again. The screen supplies the limit and both control texts, and a negative limit is rejected. The choice should survive screen recreation and start collapsed for another service. Existing calls must compile and look as they do now.

The header takes discounts as a Set<ServiceDiscount> and runs discounts.forEach over the whole set inside an inner Column. Each element becomes a badge that fills the width and has spacingSmall above it. Nothing in that loop looks at the size of the set, so the height of this section grows linearly with the number of discounts.

That matters because of what follows the badges. The Divider and then the expandable description come directly after the inner Column, so every extra discount moves them down by one row. The description already has a way to stay short, since it is rendered through something called ExpandableHtmlText, while the badges have none. A reader who wants to know what the service does has to scroll past all the discounts first.

The header should not decide on its own what "too many" means. Choosing a fixed limit here would change what current screens display, and it would also need a text for the control. The surrounding lines take their texts from parameters or from toDiscountText, and I see no string for such a control that I could reuse. So the limit and both texts have to come from the caller, and the behaviour has to be opt-in.

Those three values only make sense together: a limit without a label gives a control that cannot be drawn. I therefore group them in one small public class, DiscountCollapsing, with visibleCount, collapseText and expandText. Passing null for it means that nothing is ever collapsed. Three separate nullable parameters would allow half-configured combinations that the header would have to interpret somehow.

I make expandText a function of the hidden count instead of a plain String. Only the header compares the set with the limit, and a useful label probably says how many more discounts there are. Plural forms differ by language, so the caller is the right place to turn that number into words. The collapse label needs no number, so it stays a String.

The way the parameter is added needs care. If I put a defaulted parameter after onLinkClick, a call that passes onLinkClick as a trailing lambda stops compiling. If I put it before onLinkClick, a call that passes all seven arguments by position stops compiling. I do not know which style the callers use, so I keep the seven-parameter DetailHeader exactly as it is declared and let it delegate to an eight-parameter one with discountCollapsing = null. The new parameter is required there, so the two functions can never be ambiguous.

Inside the full version I compute collapsibleCount, the number of discounts beyond the limit. It is 0 when discountCollapsing is null, and otherwise discounts.size minus visibleCount, raised to 0 if that is negative. It does not depend on whether the list is currently expanded. That is deliberate, because the control has to remain on screen after expansion so that the user can collapse the list again.

The loop then runs over discounts.take(shownCount). take follows the iteration order of the set, so the badges that remain visible are the first ones the present loop would draw, in the same order. I do not sort or prefer AliquotPrice over other kinds, because the header has no basis for ranking discounts. The when inside the loop is untouched, so each kind keeps its badge style.

For concrete values, take six discounts. The present loop draws six badges before the Divider, and the seven-parameter call still does: collapsibleCount is 0, shownCount is 6 and no control appears. With visibleCount = 3, collapsibleCount is 3 and shownCount is 3, so three badges are drawn, followed by a button labelled with the result of expandText(3). After a tap, shownCount becomes 6, all six badges are drawn, and the button shows collapseText.

With three discounts and the same limit of 3, collapsibleCount is 0, so all three badges appear without a button. With four discounts, one is hidden and the button takes its place, which saves little or no height. I considered treating a single hidden badge as not worth hiding, but then visibleCount would no longer mean what it says. A caller who dislikes that case can choose the limit from the number of discounts.

The expanded flag lives in rememberSaveable, so a rotation or a recreated activity does not fold a list that the user has just opened. I pass serviceName as its input, because the same header position could be reused for a different service, and that one should start collapsed. I do not use discounts as the input: a refresh that adds or removes one discount would then close the list while someone is reading it. If a refresh brings the size down to the limit, the button disappears and everything is shown, whatever the flag says.

A limit of 0 is meaningful: only the button is shown until the user asks for the discounts. A negative limit is a programming mistake. Without a check, discounts.size - visibleCount would exceed the size, and take would fail later with a message about an element count. I reject it in the constructor of DiscountCollapsing with require, so the failure points at the value the caller supplied.

For the control I use TextButton from the same material package as the neighbouring components. It brings click handling and button semantics for screen readers, which a bare Text with a click modifier would need to have added. It sits inside the inner Column, below the last visible badge, with the same spacingSmall and full width. The Divider stays after that Column, so its own spacing does not change. An empty set still draws neither a badge nor a button.

A Compose test should pin down a few things. The seven-parameter call with six discounts shows six badges and no button. With a limit of 3, the same set shows the first three and passes 3 to expandText, one tap shows all six with the collapse text, and a second tap returns to three. Sets of exactly three and of zero discounts show no button, while a limit of -1 throws IllegalArgumentException. State restoration, a changed serviceName and a changed set under the same name deserve one case each, since the choice of input for rememberSaveable rests on them.

@@ -3,6 +3,9 @@
  * status, the service name, an optional status note, discount badges, a divider, an expandable
  * HTML description and an optional note. Link taps from both the description and the note go to
  * the single onLinkClick callback. DetailNote is public and can also be used on its own.
+ *
+ * A screen can pass DiscountCollapsing to show only the first few discount badges, with a button
+ * that reveals and hides the rest. Without it every badge is shown.
  */
 package sk.o2.mojeo2.services.detail.composables
 
@@ -19,7 +22,13 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.FirstBaseline
@@ -42,6 +51,22 @@
 import sk.o2.mojeo2.services.composables.StatusIndicator
 import sk.o2.mojeo2.services.toDiscountText
 
+/**
+ * Tells DetailHeader how to shorten a long list of discount badges. At most [visibleCount] badges
+ * are shown while the list is collapsed. [expandText] labels the button that reveals the others
+ * and receives their number, and [collapseText] labels the button that hides them again.
+ */
+@Immutable
+class DiscountCollapsing(
+    val visibleCount: Int,
+    val collapseText: String,
+    val expandText: (hiddenCount: Int) -> String,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+}
+
 @Composable
 fun DetailHeader(
     serviceName: String,
@@ -52,6 +77,33 @@
     extendedNote: String?,
     onLinkClick: (href: String) -> Unit,
 ) {
+    DetailHeader(
+        serviceName = serviceName,
+        status = status,
+        statusNote = statusNote,
+        discounts = discounts,
+        description = description,
+        extendedNote = extendedNote,
+        onLinkClick = onLinkClick,
+        discountCollapsing = null,
+    )
+}
+
+/**
+ * Same header, but the discount badges are shortened as described by discountCollapsing. Null
+ * shows every badge and no button.
+ */
+@Composable
+fun DetailHeader(
+    serviceName: String,
+    status: Status,
+    statusNote: String?,
+    discounts: Set<ServiceDiscount>,
+    description: String,
+    extendedNote: String?,
+    onLinkClick: (href: String) -> Unit,
+    discountCollapsing: DiscountCollapsing?,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .background(MaterialTheme.colors.surface, RectangleShape)
@@ -82,12 +134,24 @@
             )
         }
 
+        // The choice is tied to the service name, so another service starts collapsed again, while
+        // a refreshed set of discounts leaves the list as the user set it.
+        var discountsExpanded by rememberSaveable(serviceName) { mutableStateOf(false) }
+
+        // The number of discounts over the limit, whether or not they are hidden right now.
+        val collapsibleCount = if (discountCollapsing != null) {
+            (discounts.size - discountCollapsing.visibleCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val shownCount = if (discountsExpanded) discounts.size else discounts.size - collapsibleCount
+
         Column {
-            // Each discount becomes a full-width badge with small top spacing, in the set's
+            // Each shown discount becomes a full-width badge with small top spacing, in the set's
             // iteration order, and an empty set shows no badges. AliquotPrice uses the plain badge
             // style and every other kind uses the info style. Both take their text from
             // toDiscountText.
-            discounts.forEach { discount ->
+            discounts.take(shownCount).forEach { discount ->
                 when (discount) {
                     is ServiceDiscount.AliquotPrice -> {
                         badge(
@@ -105,6 +169,22 @@
                     }
                 }
             }
+
+            // The button stays after expanding, so that the list can be collapsed again.
+            if (discountCollapsing != null && collapsibleCount > 0) {
+                TextButton(
+                    modifier = Modifier.padding(top = spacingSmall).fillMaxWidth(),
+                    onClick = { discountsExpanded = !discountsExpanded },
+                ) {
+                    Text(
+                        text = if (discountsExpanded) {
+                            discountCollapsing.collapseText
+                        } else {
+                            discountCollapsing.expandText(collapsibleCount)
+                        },
+                    )
+                }
+            }
         }
 
         Divider(modifier = Modifier.padding(top = spacingLarge))
